When an almanac response is null or has no simplified entries, the screen silently keeps its previous text, which may no longer match the date label. When a spirit name cannot be found in whb_god, its field silently goes blank. Please make each of these cases leave a warning in the device log, with its cause and the current date label. What the screen displays must not change.

showLunarScope updates tv_zodiac and tv_week only when the bean is non-null and almanacSimplifys is not empty, and otherwise it does nothing. showAlmanacData runs its whole body inside bean?.also, so a null bean also passes without a trace. In both cases the fields keep the text of an earlier result, and nothing tells a developer whether a result arrived empty or never arrived. The lists from parseKeywordValues have a related gap: an empty list joins to an empty string, so the field goes blank and the whb_god text that caused it is lost.

I want the warnings in the show methods, because this is where the decision to keep or blank the text is made. Logging in the view model could report a missing response, but it would not say which fields on the screen are affected. EventTracker does not fit either, since its name suggests usage events and these messages are for someone reading the device log. The platform's Log.w is enough. A small private helper appends the text of tv_calendar_name, so every message carries the date that the user sees at that moment.

In showLunarScope I turn the condition around into an early return, which gives the failing case its own branch. That branch can then separate a null bean from an empty list. Take a bean whose almanacSimplifys is empty while the label reads 2024年05月01日. Today the method returns with both fields untouched and no output. With the change the fields are still untouched, but the log holds: tv_zodiac and tv_week kept, almanacSimplifys is empty, date label="2024年05月01日". A bean with at least one entry still shows entry 0 and logs nothing.

For the three name lists, I collect the fields that will be blank and write one warning for all of them, because they come from the same whb_god text. If only caiNames is empty, tv_caishen is set to an empty string exactly as now, and the message names tv_caishen and quotes whb_god. The quoted text shows whether the source was empty or whether it held something in which the keyword was not found. If all three lists are empty, there is still a single message, which names all three fields. The detail bean can therefore produce at most one warning per delivery, either for being null or for its blank names.

One limit is that the label is read when the result is handled. If a user picks another date while a request is still running, the warning probably carries the newer date, so the message calls it the date label and not the requested date. A test should deliver a null scope bean, an empty almanacSimplifys and a null detail bean, and check for one warning each with the fields unchanged. It should also check that a complete result logs no warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import com.mimelor.calendarview.bean.Calendar
 import com.mimelor.calendarview.event.util.DateFormatUtils
@@ -67,12 +68,21 @@
      * 显示老黄历
      */
     private fun showLunarScope(bean: AlmanacScopeBean?) {
-        if (bean != null && bean.almanacSimplifys.isNotEmpty()) {
-            // Only the first simplified entry is shown. An empty list shows nothing.
-            val data = bean.almanacSimplifys[0]
-            tv_zodiac.text = data.lunarCalendar
-            tv_week.text = WeatherUtil.weekdayLabel(data.dayOfWeek)
-        }
+        if (bean == null || bean.almanacSimplifys.isEmpty()) {
+            // Both fields keep their previous text, which may belong to another date.
+            val cause = if (bean == null) "bean is null" else "almanacSimplifys is empty"
+            logMissingData("tv_zodiac and tv_week kept, $cause")
+            return
+        }
+        // Only the first simplified entry is shown.
+        val data = bean.almanacSimplifys[0]
+        tv_zodiac.text = data.lunarCalendar
+        tv_week.text = WeatherUtil.weekdayLabel(data.dayOfWeek)
+    }
+
+    // Adds the date label as it reads now, so a warning can be matched to what the user sees.
+    private fun logMissingData(message: String) {
+        Log.w("AlmanacActivity", "$message, date label=\"${tv_calendar_name.text}\"")
     }
 
     /**
@@ -80,6 +90,9 @@
      */
     private fun showAlmanacData(bean: AlmanacDataItemBean?) {
         // A null bean leaves every detail field showing its previous text.
+        if (bean == null) {
+            logMissingData("detail fields kept, bean is null")
+        }
         bean?.also {
             tv_week_of_year.text = "${getString(R.string.common_week_of)}${bean.week_of_year}${
                 getString(
@@ -105,6 +118,14 @@
             val xiNames = viewModel.parseKeywordValues(whb_god, getString(R.string.almanac_text_happy))
             val caiNames = viewModel.parseKeywordValues(whb_god, getString(R.string.almanac_text_mammon))
             val fuNames = viewModel.parseKeywordValues(whb_god, getString(R.string.almanac_text_bil_liken))
+            // The source text is logged to tell an empty whb_god from one without the keyword.
+            val blankFields = mutableListOf<String>()
+            if (xiNames.isEmpty()) blankFields.add("tv_xishen")
+            if (caiNames.isEmpty()) blankFields.add("tv_caishen")
+            if (fuNames.isEmpty()) blankFields.add("tv_fushen")
+            if (blankFields.isNotEmpty()) {
+                logMissingData("${blankFields.joinToString()} blank, whb_god=\"$whb_god\"")
+            }
             tv_xishen.text = xiNames.joinToString("\n")
             tv_caishen.text = caiNames.joinToString("\n")
             tv_fushen.text = fuNames.joinToString("\n")
